The code that binds a complaint row is harder to follow than its job requires. The same null check is written out for field after field, the state code is compared in one long chain and then again for the cancel button, and the cancel confirmation dialog is built in the middle of the binding. Please simplify it so each of these rules is stated once and the binding reads as a plain list of what the row shows. Nothing visible may change: same texts, placeholders, status labels, button visibility, dialog and cancel behaviour, including for state codes without a label.

The binding code does three different jobs at one level of detail. It fills text views from nullable fields, it turns a state code into a label and a button visibility, and it builds a confirm dialog inside a click listener. Each job is simple, but because all three are spelled out in place, the shape of the row is hard to see and each rule has to be checked again at every spot where it recurs.

The most obvious repetition is the null handling. Seven text views are set with a conditional that names its field twice, once to test it and once to use it. For the goods fields the full path through goods_info is written out both times, which makes for very long lines. The risk is the usual one with this pattern: someone copies a line, changes one of the two names, and the code still compiles while testing one field and showing another.

Looking closer, those seven lines are really two rules. The store name, goods name, goods spec and time show the value, or an empty string when it is null. The price, the count and the subject put a fixed prefix before the value, and show a fixed text without that prefix when it is null. I want one small function per rule, so that each line in the binding names its field once and says only what is particular to it.

The second rule needs the fallback as an argument of its own, because it cannot be derived from the prefix. A null price shows "￥ 0.00" with a space after the sign, while a price of "12.50" shows "￥12.50" with no space. A null count shows "X 0", and a null subject shows nothing at all, label included. Folding these into prefix plus default would change the price placeholder, so I pass the whole fallback text.

To check that with values: for a goods_price of "12.50" the present conditional takes its second branch and gives "￥12.50"; the new function gets "￥", "12.50" and "￥ 0.00", finds the value non-null, and returns the same "￥12.50". For a null goods_price both give "￥ 0.00". For a null complain_subject_content both give an empty string, so the "投诉主题：" label does not appear on its own.

The state code is the second job. The chain has five branches that each repeat the comparison on complain_state and the same setText call on textOrderSuccess, and only the code and the label differ. That is a lookup written as control flow. I move it into a function that takes the code and returns the label, which leaves a single setText call in the binding.

The case to be careful with is a code outside the five. Today no branch matches, so setText is not called and the view keeps whatever it held. In a recycled row that may well be another complaint's label, which is questionable, but clearing it would be a visible change and belongs in a separate decision. So the lookup returns null for an unknown code, and the binding sets the text only when there is a label. With "50", for example, neither the present lines nor the new ones touch textOrderSuccess, and both hide the cancel button.

A null complain_state also deserves a thought. At present the first equals call on it throws a NullPointerException. A switch on a null string throws the same exception at the same point in the binding, after the time has been set, so I neither hide the failure nor move it. For the same reason I keep calling equals on the field when deciding the button's visibility, instead of turning the comparison around.

The code "10" is the only one tested twice, once for its label and once for the button. I give it a name, since the two uses mean the same state and should not drift apart. The other four codes occur only in the lookup, right next to their labels, and constants for them would add names without removing any repetition. The if and else around setVisible then become one call that passes the result of the comparison: true for "10", false for everything else, exactly as now.

I considered a static map from code to label instead of a switch. It would work, but it needs an import and an initialiser block, and it would quietly accept a null code, which differs from today. A switch on strings needs language level 7, which an Android project laid out this way probably has; the build settings are the thing to confirm. If they turn out to be older, plain comparisons inside the same function would do the job.

The third job is the cancel dialog. The listener for textCacle holds another anonymous class for the confirm callback, so the call to cancleComplaint sits several levels deep. I move the dialog into its own method and let the click handler call it. I pass the whole complaint and not just its id, because today complain_id is read when the user confirms and not when the dialog opens, and handing over the object keeps that timing. The question text and the order of the calls on NCDialog stay as they are.

I leave the repeated reads through goods_info alone. A local variable for it would have to name its type, which the binding never does today, and would probably bring in an import for little gain once each field is mentioned only once. The listener for the details button is already short and has a single level, so there is nothing to pull out there.

Nothing changes for callers. ComplaintListActivity creates the adapter with only a context, and the constructor is not involved. All the new functions are private, and the ones that only compute text are static because they need nothing from the adapter. They take String arguments; the fields are probably all declared that way, and goods_num is the one whose declaration I want to check, since it is currently only concatenated.

A test should pin down what the row shows and not how it is computed. It should bind one complaint with every nullable text field set and one with all of them null, and compare the texts, paying attention to the space in "￥ 0.00" and the blank subject. It should go through the five known codes and expect the matching label, with the cancel button visible only for "10". Finally it should bind an unknown code to a row that already carries a label and expect that label to remain, because that is the behaviour most easily lost in this kind of cleanup.

@@ -31,6 +31,9 @@
 
 public class ComplaintAdapter extends CommonAdapter<ComplaintList> {
 
+    // State code of a new complaint, the only state in which cancelling is offered.
+    private static final String STATE_NEW = "10";
+
     public ComplaintAdapter(Context context) {
         super(context, R.layout.listview_complaint_item);
     }
@@ -39,56 +42,37 @@
     public void convert(ViewHolder holder, final ComplaintList complaintList) {
         // Each nullable text field falls back to an empty string or a fixed placeholder, so every
         // bind sets every text view explicitly.
-        holder.setText(R.id.textOrderStoreName, complaintList.accused_name == null ? "" : complaintList.accused_name);
+        holder.setText(R.id.textOrderStoreName, textOrEmpty(complaintList.accused_name));
         holder.setImage(R.id.imageGoodsPic, complaintList.goods_info.goods_image);
-        holder.setText(R.id.textGoodsName, complaintList.goods_info.goods_name == null ? "" : complaintList.goods_info.goods_name);
-        holder.setText(R.id.textGoodsSPec, complaintList.goods_info.goods_spec == null ? "" : complaintList.goods_info.goods_spec);
+        holder.setText(R.id.textGoodsName, textOrEmpty(complaintList.goods_info.goods_name));
+        holder.setText(R.id.textGoodsSPec, textOrEmpty(complaintList.goods_info.goods_spec));
         // A null price shows the literal "￥ 0.00", and a present price is prefixed with "￥" as is.
         // For example, "12.50" displays as "￥12.50".
-        holder.setText(R.id.textGoodsPrice, complaintList.goods_info.goods_price == null ? "￥ 0.00" : "￥" + complaintList.goods_info.goods_price);
-        holder.setText(R.id.textGoodsNUM, complaintList.goods_info.goods_num == null ? "X 0" : "X " + complaintList.goods_info.goods_num);
+        holder.setText(R.id.textGoodsPrice, prefixedOrFallback("￥", complaintList.goods_info.goods_price, "￥ 0.00"));
+        holder.setText(R.id.textGoodsNUM, prefixedOrFallback("X ", complaintList.goods_info.goods_num, "X 0"));
 
         // The subject is shown behind a fixed label prefix, and a null subject blanks the view
         // entirely, label included.
-        holder.setText(R.id.textOrderDel, complaintList.complain_subject_content == null ? "" : "投诉主题：" + complaintList.complain_subject_content);
+        holder.setText(R.id.textOrderDel, prefixedOrFallback("投诉主题：", complaintList.complain_subject_content, ""));
 
-        holder.setText(R.id.textTime, complaintList.complain_datetime == null ? "" : complaintList.complain_datetime);
+        holder.setText(R.id.textTime, textOrEmpty(complaintList.complain_datetime));
         
         // Known state codes "10", "20", "30", "40" and "99" each select one status label. Any
         // other code leaves textOrderSuccess untouched by this method.
-        if (complaintList.complain_state.equals("10")) {
-            holder.setText(R.id.textOrderSuccess, "新投诉");
-        } else if (complaintList.complain_state.equals("20")) {
-            holder.setText(R.id.textOrderSuccess, "待申诉");
-        } else if (complaintList.complain_state.equals("30")) {
-            holder.setText(R.id.textOrderSuccess, "对话中");
-        } else if (complaintList.complain_state.equals("40")) {
-            holder.setText(R.id.textOrderSuccess, "待仲裁");
-        } else if (complaintList.complain_state.equals("99")) {
-            holder.setText(R.id.textOrderSuccess, "已完成");
+        String label = stateLabel(complaintList.complain_state);
+        if (label != null) {
+            holder.setText(R.id.textOrderSuccess, label);
         }
         // Cancelling is offered only while the state is "10". Every other state explicitly hides
         // the button, so no earlier visibility carries over.
-        if (complaintList.complain_state.equals("10")) {
-            holder.setVisible(R.id.textCacle, true);
-        } else {
-            holder.setVisible(R.id.textCacle, false);
-        }
+        holder.setVisible(R.id.textCacle, complaintList.complain_state.equals(STATE_NEW));
 
         // The listener is set on every bind, so it captures the complaintList of the current row
         // rather than an earlier one.
         holder.setOnClickListener(R.id.textCacle, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final NCDialog ncDialog = new NCDialog(mContext);
-                ncDialog.setText1("是否取消投诉?");
-                ncDialog.setOnDialogConfirm(new INCOnDialogConfirm() {
-                    @Override
-                    public void onDialogConfirm() {
-                        cancleComplaint(complaintList.complain_id);
-                    }
-                });
-                ncDialog.showPopupWindow();
+                confirmCancel(complaintList);
             }
         });
 
@@ -100,6 +84,48 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    // Text of a nullable field that leaves its view empty when it is null.
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Puts the prefix in front of a present value. A null value gives the fallback as it stands,
+    // without the prefix.
+    private static String prefixedOrFallback(String prefix, String value, String fallback) {
+        return value == null ? fallback : prefix + value;
+    }
+
+    // Maps a state code to its status label, or to null when the code has none.
+    private static String stateLabel(String state) {
+        switch (state) {
+            case STATE_NEW:
+                return "新投诉";
+            case "20":
+                return "待申诉";
+            case "30":
+                return "对话中";
+            case "40":
+                return "待仲裁";
+            case "99":
+                return "已完成";
+            default:
+                return null;
+        }
+    }
+
+    // Asks the user first; the cancel request is sent only from the confirm callback.
+    private void confirmCancel(final ComplaintList complaintList) {
+        final NCDialog ncDialog = new NCDialog(mContext);
+        ncDialog.setText1("是否取消投诉?");
+        ncDialog.setOnDialogConfirm(new INCOnDialogConfirm() {
+            @Override
+            public void onDialogConfirm() {
+                cancleComplaint(complaintList.complain_id);
+            }
+        });
+        ncDialog.showPopupWindow();
     }
 
     /**
